Saving a vehicle takes a while, and the user can keep editing or pick another vehicle in the meantime. When the save finishes, whatever is in the working copy at that moment becomes the stored original, so unsaved edits look saved. The vehicle as it stood when the save was requested should be what is sent and what becomes the original. A selection made during the save must be left alone.

saveChanges keeps a reference to the working vehicle when it is called, but that reference is the same object screens go on modifying. The completion callback then ignores it and reads workingVehicle.value again. Between the two lie the store update and the wait for the vehicle list to complete, so there is real time for the working copy to change. The original is supposed to mean "what is stored", and at the end of that wait it can hold something the store never accepted.

Take a working vehicle with a field set to "red" at the moment of saving, changed to "blue" while the request is in flight. At present the original ends up "blue", even though "red" was probably what went out, and a screen comparing the two holders sees nothing left to save. With a deep copy taken at the call, "red" is sent, the original becomes "red", and the working copy stays "blue" as a visible unsaved edit. The copy also removes a quieter hazard: if the store reads the object only on subscription, a shared reference lets late edits slip into the request.

The copy alone is not enough. Suppose vehicle A is being saved and setSelectedVehicle is called with B. The present code puts a copy of the working B into the original, which is harmful only if B has already been edited. Writing the saved A there unconditionally would be worse, with A as the original beside B as the working copy. So the callback has to know whether the selection has moved on. I count calls to setSelectedVehicle, remember the count at the time of saving, and update the original only if it is unchanged. The save itself still completes normally for the caller.

I considered comparing vehicle ids instead, but the profile presenter also calls setSelectedVehicle, and it may well select a fresh instance of the same vehicle while a save is running. An id check would overwrite that newer instance with the older saved one. Comparing the original's identity fails for two overlapping saves, because the first completion replaces the object and the second would then be skipped. The counter handles both. It goes up before the holders are set, so anything reacting to the new value already sees the new count. The completion callback runs on the main thread, and selection probably does too, so a plain int should do; that is worth checking.

Tests should hold the list source open and cover three cases: an edit during the save leaves the original equal to what was sent, a selection during the save leaves both holders on the new vehicle, and an undisturbed save still updates the original. The store now receives a copy rather than the working object, so it still has to be checked that updateVehicle does not rely on writing results back into its argument. The class comment describes the old copy-back and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle being viewed or edited in two observable holders: the stored original and a
  * deep-copied working version that screens modify. setSelectedVehicle fills both. saveChanges
- * sends the working copy to the user store, waits for the store's vehicle-list source to complete,
- * and then copies the working vehicle back into the original. Catalog lookups pass straight
+ * sends a snapshot of the working copy to the user store, waits for the store's vehicle-list
+ * source to complete, and then makes that snapshot the original, unless setSelectedVehicle was
+ * called in the meantime. Catalog lookups pass straight
  * through to CarDataSource, and the user list for each vehicle is cached as a holder keyed by
  * vehicle id. One instance is shared through the Toothpick root scope.
  */
@@ -49,6 +50,11 @@
      */
     private final ValueHolder<UserVehicle> workingVehicle = new ValueHolder<>();
     private boolean loading = false;
+    /**
+     * Goes up with every setSelectedVehicle call, so a finishing save can tell whether the
+     * selection it started from is still the current one.
+     */
+    private int selectionCount = 0;
 
     /**
      * An entry is created on the first request for an id and is never removed, so that holder is
@@ -112,10 +118,15 @@
         return loading;
     }
 
+    /**
+     * Saves the working vehicle as it is at the time of the call. Edits made while the save is
+     * running stay in the working copy only and need another save.
+     */
     public Completable saveChanges() {
-        // The vehicle sent to the store is captured when saveChanges is called, but doOnComplete
-        // reads workingVehicle again when the chain completes.
-        UserVehicle vehicle = workingVehicle.value;
+        // Screens keep modifying the working object, so the store gets a snapshot of it and the
+        // same snapshot becomes the original when the chain completes.
+        UserVehicle vehicle = workingVehicle.value.getDeepCopy();
+        int savedSelection = selectionCount;
         return UserStore.getInstance()
                 .updateVehicle(vehicle)
                 .andThen((io.reactivex.CompletableSource) observer -> {
@@ -124,7 +135,11 @@
                     userStore.getVehiclesHolder().sourceObservable().ignoreElements().subscribe(observer);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> originalVehicle.setValue(workingVehicle.value.getDeepCopy()));
+                .doOnComplete(() -> {
+                    // A vehicle selected during the save already has its own original.
+                    if (savedSelection == selectionCount)
+                        originalVehicle.setValue(vehicle.getDeepCopy());
+                });
     }
 
     public Observable<List<CarModel>> getCarModels(String brandId) {
@@ -150,6 +165,7 @@
      * back. The vehicle must be non-null.
      */
     public void setSelectedVehicle(UserVehicle vehicle) {
+        selectionCount++;
         originalVehicle.setValue(vehicle);
         workingVehicle.setValue(vehicle.getDeepCopy());
     }
